The string-equals requirement does more work than it needs to every time it is checked, and requirements are checked constantly, for example whenever a menu is drawn. It looks up the placeholder hook even when there is nothing to format. It formats the input before finding out that the output is missing. When input and output are the same template it resolves that template twice. It also builds the cache key string twice. Results must stay the same, with one exception: identical input and output templates are now compared against a single resolution, so they always count as equal.

Today evaluate reads "input" from the section and immediately fetches the PlaceholderHook from ComponentRegistry. It does that whether or not a MessageBuilder was passed, although the hook is only used inside the branches guarded by builder != null. It then runs builder.format and possibly replacePlaceholders on the input. Only after that does it read "output", and if output is null the whole result is true anyway. So a requirement with no output configured pays for a full placeholder pass on the input and gets nothing from it. The formatting expression is also spelled out twice, once per side. Each side therefore runs the same two-step resolution independently, even when the two templates are character-for-character identical.

This path is hot because check builds a fresh MessageBuilder and evaluates every time. Requirements are probably re-checked on every GUI render or click. Placeholder resolution is the expensive part: it walks the string and may call into other plugins. So the savings I care about are the avoided format and replacePlaceholders calls. The registry lookup and the string concatenation are minor but free to drop.

First, I read both raw strings up front and return true if either is null. Under the current lines a null input returns true, and a null output returns true once the input has passed, so the overall result is true in both cases. Checking both before any formatting gives the same answer without the work. I keep the empty-string checks after formatting, as they are now. I cannot be sure that formatting an empty template yields an empty string, so moving those checks earlier could change results.

Second, the hook lookup moves inside the builder != null block. When evaluate receives some other object, nothing is formatted, and the registry no longer needs to be consulted. The two duplicated ternaries collapse into one small private resolve helper that formats with the builder and then applies the hook if there is one. Using the helper for both sides makes it obvious that both sides really go through the same steps.

Third, and the main saving: if the raw output equals the raw input, the formatted input is reused as the output instead of resolving the template a second time. For a single player within a single evaluation, the same template should resolve to the same text. A requirement like input "%player_world%" and output "%player_world%" is effectively always true, but today it pays for two resolutions on every check. That is also the one visible difference. A placeholder whose value changes between two consecutive lookups, such as something random or time-based, could previously make two identical templates differ. Now they always compare equal, which is what such a configuration plainly means. I considered caching the raw section strings in fields at construction, but the section may be reloaded or shared, so I leave the reads as they are.

Fourth, the cache key input + ":" + output is built once into a local and passed to both getCachedResult and handleResult, instead of being concatenated twice. Keys keep exactly the same format, so anything that already caches under "abc:abc" sees the same key.

Take input "%a%", output "%b%", with a builder, resolving to "x" and "y". Today and afterwards: two resolutions, key "x:y", equals false. Take input "%a%" and output "%a%" resolving to "x": today two resolutions, afterwards one, key "x:x", equals true either way. Take input "%a%" with no output: today the input is resolved and then true is returned; afterwards true is returned before any resolution. Take input "" and output "foo": both versions format the empty input, and if it stays empty they return true before the output would matter.

The header comment needs a sentence about the reused resolution, and the new null check gets a short comment. Tests should pin down several cases: a null output yields true without calling format, and a null input does the same. Identical templates give one format call and a true result. Differing templates still compare case-sensitively. Passing a non-MessageBuilder object still compares the raw strings. And the inverted flag still flips results through handleResult under an unchanged key.

@@ -2,8 +2,8 @@
  * Passes when a configured input string equals a configured output string after both are filled in
  * for the player. check wraps the player in a MessageBuilder and calls evaluate. evaluate formats
  * each string with the builder and then, if a PlaceholderHook component is registered, resolves
- * placeholders. A missing or empty string passes; otherwise the comparison is cached per player
- * under "input:output".
+ * placeholders. An output identical to the input is resolved only once and reused. A missing or
+ * empty string passes; otherwise the comparison is cached per player under "input:output".
  */
 package com.obsavex.playerauctions.requirements;
 
@@ -38,24 +38,27 @@
             builder = (MessageBuilder) object;
         }
         String input = this.section.getString("input");
-        PlaceholderHook placeholderHook = ComponentRegistry.getInstance().getComponent(PlaceholderHook.class);
+        String output = this.section.getString("output");
+        // A missing string passes whatever the other side resolves to, so nothing is formatted.
+        if (input == null || output == null) return true;
 
-        if (builder != null && input != null) {
-            input = placeholderHook == null ? builder.format(input) : placeholderHook.replacePlaceholders((OfflinePlayer) player, builder.format(input));
+        if (builder != null) {
+            PlaceholderHook placeholderHook = ComponentRegistry.getInstance().getComponent(PlaceholderHook.class);
+            String rawInput = input;
+            input = this.resolve(player, builder, placeholderHook, input);
+            if (input == null || input.isEmpty()) return true;
+            // An output template identical to the input resolves to the same text for this player,
+            // so the resolved input is reused instead of resolving it a second time.
+            output = output.equals(rawInput) ? input : this.resolve(player, builder, placeholderHook, output);
         }
 
-        if (input == null || input.isEmpty()) return true;
-
-        String output = this.section.getString("output");
-        if (builder != null && output != null) {
-            output = placeholderHook == null ? builder.format(output) : placeholderHook.replacePlaceholders((OfflinePlayer) player, builder.format(output));
-        }
-
+        if (input.isEmpty()) return true;
         if (output == null || output.isEmpty()) return true;
 
         // The key uses the formatted values, so input and output that both resolve to "abc" are
         // cached under "abc:abc". If the resolved values later change, a new key is used.
-        Boolean result = this.getCachedResult(player, input + ":" + output);
+        String key = input + ":" + output;
+        Boolean result = this.getCachedResult(player, key);
         if (result != null) return result;
 
         PluginLogger.debug("Checking input: " + input);
@@ -65,6 +68,11 @@
         PluginLogger.debug("Inverted: " + this.inverted);
         PluginLogger.debug("Result: " + (equals != this.inverted));
 
-        return this.handleResult(input + ":" + output, equals, player);
+        return this.handleResult(key, equals, player);
+    }
+
+    private String resolve(Player player, MessageBuilder builder, PlaceholderHook placeholderHook, String text) {
+        String formatted = builder.format(text);
+        return placeholderHook == null ? formatted : placeholderHook.replacePlaceholders((OfflinePlayer) player, formatted);
     }
 }
